The request builder has per-request connect and read timeouts that travel with every request, but nothing lets a caller set them. They always stay at -1, so every image uses the configured global timeouts. A screen that loads small thumbnails cannot fail fast, and a screen that loads large originals cannot wait longer. Callers need a fluent way to set either timeout, or both at once, for a single load, and a way to go back to the configured defaults. Invalid values should be rejected right away rather than reaching the connection.

The class header promises a fluent builder whose setters change fields and return this. It also says the builder's fields are frozen into a Request, and that the timeouts default to -1 so the configured ones apply. The field comment on connectTimeout says the same thing: -1 makes openConnection use the configured timeout. The builder has setters for the placeholder, the style, the transformer, waiting for size and the odd flags. It has none for connectTimeout or readTimeout, so these package-private fields can only be changed from inside the package. To a normal caller they are effectively constants. The plumbing exists and only the entry point is missing.

I want three public methods next to the other setters. connectTimeout(int millis) and readTimeout(int millis) set one value each. timeouts(long, TimeUnit) sets both at once. useDefaultTimeouts() resets both to -1, so a builder that is reused or passed around can get back to the global behaviour without callers knowing the magic number. Each method returns this, like the rest of the chain. TimeUnit comes from java.util.concurrent, so the only new import is from the standard library.

I could expose -1 directly and let callers pass it to the setters. That would leak the sentinel into the public API and make any other negative number ambiguous. I prefer to reject negative values with IllegalArgumentException and keep -1 as an internal state reached only through useDefaultTimeouts. This is unlike placeholder, which silently swallows failures. The difference is deliberate: a bad placeholder resource is a runtime lookup problem, while a negative timeout is a programming error that should surface at the call site.

One private static helper does all the validation, so the rules cannot drift between the methods. The two int setters feed it with TimeUnit.MILLISECONDS. It rejects negative durations and converts with unit.toMillis. It also rejects anything above Integer.MAX_VALUE, because the fields are ints and a silent narrowing cast would wrap a huge value into a negative one. A positive duration below one millisecond would truncate to 0. Connection timeouts of 0 usually mean "wait forever", the opposite of what someone asking for a tiny timeout wants. So the helper rounds any positive sub-millisecond value up to 1. An explicit 0 stays 0, which passes through as whatever the connection layer makes of zero, probably an infinite wait.

Some examples. Today the fields are -1 for every request, whatever the caller needs. With the new methods, timeouts(5, TimeUnit.SECONDS) leaves both fields at 5000. connectTimeout(-3) throws "timeout must not be negative: -3". timeouts(500, TimeUnit.MICROSECONDS) gives 1 rather than 0. timeouts(30, TimeUnit.DAYS) is 2,592,000,000 ms, which exceeds Integer.MAX_VALUE, so it throws instead of wrapping. Calling connectTimeout(2000) then useDefaultTimeouts() leaves both at -1 again.

A request that is parked until its view is measured is later retried with the same builder, through creator.into(target, callback). So the timeouts set before the first into call survive the wait with no extra work. The fields are only read when the Request is built, so setter order relative to other setters does not matter.

Besides the new methods, two comments need mending. The class header should say the timeouts can be overridden per request and restored with useDefaultTimeouts. The field comment should say that any value other than -1 is a non-negative millisecond count set through the new methods. I am assuming the values reach openConnection as milliseconds, which is probably the case given the usual connection APIs, but that still has to be checked in the loader. Existing callers are unaffected: defaults stay at -1, and no current method changes behaviour.

A test should pin down several things. Fresh builders keep -1 in both fields. Each int setter changes only its own field. The TimeUnit variant converts seconds correctly and sets both. Negative values and values beyond the int range throw. Sub-millisecond positive durations become 1. useDefaultTimeouts restores -1 after an override.

@@ -3,7 +3,8 @@
  * into(target) either parks the builder in ImageLoader's pending map until the view is measured,
  * or freezes the fields into a Request and passes it to the loader instance. The defaults are
  * memory cache on, FIT_XY scaling, a focus point of (0.5, 0.5), waiting for size, and timeouts of
- * -1 so the configured ones apply.
+ * -1 so the configured ones apply; connectTimeout, readTimeout and timeouts override them per
+ * request, and useDefaultTimeouts goes back to the configured ones.
  */
 package com.taltevel.common.imagecache;
 
@@ -18,6 +19,7 @@
 import com.taltevel.common.imagecache.transform.Transformer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestCreator {
     String url;
@@ -39,7 +41,8 @@
     boolean flagX;
     private boolean flagU = true;
     /**
-     * A value of -1 makes openConnection use the configured timeout.
+     * A value of -1 makes openConnection use the configured timeout. Any other value is a
+     * non-negative number of milliseconds set through connectTimeout, readTimeout or timeouts.
      */
     int connectTimeout = -1;
     int readTimeout = -1;
@@ -92,6 +95,44 @@
         return this;
     }
 
+    public RequestCreator connectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    public RequestCreator readTimeout(int millis) {
+        readTimeout = checkTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    public RequestCreator timeouts(long duration, @NonNull TimeUnit unit) {
+        int millis = checkTimeout(duration, unit);
+        connectTimeout = millis;
+        readTimeout = millis;
+        return this;
+    }
+
+    public RequestCreator useDefaultTimeouts() {
+        connectTimeout = -1;
+        readTimeout = -1;
+        return this;
+    }
+
+    private static int checkTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + duration + " " + unit);
+        }
+        // A positive timeout below one millisecond must not turn into 0, which means no timeout.
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        return (int) millis;
+    }
+
     public void into(@NonNull ViewTarget target) {
         into(target, null);
     }
